Column lookups by name ignore case and take the first hit. When a table holds two columns whose names differ only in case, such as order_ts and ORDER_TS, asking for the later one silently gives back the earlier one, with the wrong name or SQL type. A watermark or filter can then run against the wrong column without any error.

A column whose name matches exactly, case included, should win wherever it sits in the list. Names that match only when case is ignored must keep resolving as they do today, and the failure messages should not change.

The four column lookups each walk the list and return on the first column for which StringUtils.equalsIgnoreCase holds. That is convenient for configuration typed in a different case from the database's, but it treats a loose match as being as good as an exact one. Position in the list decides the result, and an exact match further down is never reached.

That matters because names differing only in case are legal in databases that support quoted identifiers, PostgreSQL among them. Take a list with order_ts first, source SQL type 12 (VARCHAR), and ORDER_TS second, source SQL type 93 (TIMESTAMP). Today getSQLType("ORDER_TS", columns) compares against order_ts, finds them equal ignoring case, and returns 12. The caller asked for the second column by its precise name and gets the type of the first, with nothing to signal it.

The effect compounds where lookups are chained. The OEM query generator turns the configured watermark name into a source name with getSourceColumnName and then passes that to getSQLType. Either step can land on the wrong column, and the two can even disagree if the renamed names are distinct but the source names differ only in case. So fixing one method would not be enough; all four need the same rule.

The rule I want is that an exact match wins at any position, and otherwise the first match ignoring case is used. Switching to a purely case-sensitive comparison would be simpler, but it would break every configuration that relies on order_date finding ORDER_DATE, which the comment on getSQLType explicitly promises. Throwing on ambiguity is another option, yet it would turn lookups that succeed today into failures, even when the caller has given the exact name and there is no real doubt.

Since the loops differ only in which name they compare and which property they return, I put the rule in one private method, findColumn, instead of writing a two-stage search four times. It takes a Function<Column, String> that reads the name to compare: Column::getColumnNameAtSource for getSQLType, Column::getColumnName for the other three. Each public method then picks what it needs from the Column it gets back. Their signatures and return types stay as they are, so callers compile unchanged. The one requirement this adds is Java 8, for java.util.function and method references, which the build probably already targets but is worth confirming.

Inside findColumn a single pass is sufficient. It returns at once on StringUtils.equals, and otherwise remembers the first column that matches ignoring case. After the loop it returns the remembered column, or throws if there is none. For the example list, "ORDER_TS" now remembers order_ts, continues, meets the exact name and yields 93. "Order_Ts" has no exact match, so it still falls back to the first column and yields 12, the same as before. The scan may now run to the end of the list after a loose match, which is negligible for a table's columns.

The failure texts need care. Three of the lookups say that the watermark column is not part of the source column list, while getTargetSQLTypeFromModifiedName has its own shorter message that starts with "column". I pass the message in as a parameter so each method keeps its wording. The watermark text is a little misleading when the name is really a filter column, but changing it is a separate question from which column gets chosen, so I leave it.

Null names behave as they did: both StringUtils.equals and StringUtils.equalsIgnoreCase treat two nulls as equal, so a null request still finds the first column with a null name and otherwise fails with the same exception. If two columns carry the identical name, the first of them is still returned, because the exact comparison exits on its first hit.

What callers can notice is limited to tables with such colliding names. A table whose watermark currently resolves to the wrong one of a pair will start using the column actually named. That is the purpose, but any watermark value already saved for such a table may have come from the other column, so whether it needs resetting has to be checked for those tables. The comments also have to follow: the class description says every lookup returns the first match, which would no longer be true, and the getSQLType comment should mention that an exact name takes precedence.

Tests should pin the collision in both list orders for each of the four lookups, asserting the exact column is chosen regardless of position. Beside that I want a case where only a loose match exists, one where a mixed-case request meets two loose matches and gets the first, and one where nothing matches, checking the exception message for each method. A chained case, source name first and then its SQL type, would guard the combination that the watermark queries depend on.

@@ -1,8 +1,9 @@
 /*
  * Looks up columns in a table's column list by name, ignoring case, and reads a null-safe
  * capture-table flag from the table configuration. getSQLType matches on the column's name at the
- * source, while the other lookups match on the column's renamed name. Every lookup returns the
- * first match and throws IWException when nothing matches.
+ * source, while the other lookups match on the column's renamed name. Every lookup prefers a
+ * column whose name matches exactly, case included, and otherwise returns the first one that
+ * matches when case is ignored. It throws IWException when nothing matches.
  */
 package io.milerix.saas.ingestion.core.connectors.jdbc.utils;
 
@@ -11,6 +12,7 @@
 import io.milerix.saas.ingestion.pojo.Table;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -21,16 +23,13 @@
     public static final Logger LOG = Logger.getLogger(QueryUtils.class);
 
     /**
-     * A name that differs only in case still matches, so order_date finds ORDER_DATE; the source
-     * SQL type code of that column is returned.
+     * A name that differs only in case still matches, so order_date finds ORDER_DATE unless
+     * another column is named exactly order_date; the source SQL type code of the column found
+     * is returned.
      */
     public static Integer getSQLType(String columnName, List<Column> sourceColumns) {
-            for (Column column : sourceColumns) {
-                if(StringUtils.equalsIgnoreCase(columnName, column.getColumnNameAtSource())) {
-                    return column.getSourceSqlType();
-                }
-            }
-        throw new IWException("Watermark column is not part of the source column list");
+        return findColumn(columnName, sourceColumns, Column::getColumnNameAtSource,
+                "Watermark column is not part of the source column list").getSourceSqlType();
     }
 
 
@@ -39,12 +38,8 @@
      * source one.
      */
     public static Integer getTargetSQLTypeFromModifiedName(String columnName, List<Column> sourceColumns) {
-        for (Column column : sourceColumns) {
-            if(StringUtils.equalsIgnoreCase(columnName, column.getColumnName())) {
-                return column.getTargetSqlType();
-            }
-        }
-        throw new IWException( "column is not part of the source column list");
+        return findColumn(columnName, sourceColumns, Column::getColumnName,
+                "column is not part of the source column list").getTargetSqlType();
     }
 
 
@@ -53,15 +48,10 @@
      */
     public static String getSourceColumnName(String columnName, List<Column> sourceColumns) {
 
-            // Translates a renamed column back to its name at the source, which is the name
-            // getSQLType matches on.
-            for (Column column : sourceColumns) {
-                if(StringUtils.equalsIgnoreCase(columnName, column.getColumnName())) {
-                    // Source Column Name
-                    return column.getColumnNameAtSource();
-                }
-            }
-        throw new IWException("Watermark column is not part of the source column list");
+        // Translates a renamed column back to its name at the source, which is the name
+        // getSQLType matches on.
+        return findColumn(columnName, sourceColumns, Column::getColumnName,
+                "Watermark column is not part of the source column list").getColumnNameAtSource();
     }
 
 
@@ -72,12 +62,32 @@
 
         // Returns the whole Column object, so the caller can read both of its names and its types
         // from one lookup.
+        return findColumn(columnName, sourceColumns, Column::getColumnName,
+                "Watermark column is not part of the source column list");
+    }
+
+
+    /**
+     * Finds a column by the name that nameOf reads from it. An exact match wins wherever it
+     * stands in the list, so columns whose names differ only in case can be told apart. Without
+     * one, the first column that matches when case is ignored is returned.
+     */
+    private static Column findColumn(String columnName, List<Column> sourceColumns,
+                                     Function<Column, String> nameOf, String notFoundMessage) {
+        Column caseInsensitiveMatch = null;
         for (Column column : sourceColumns) {
-            if(StringUtils.equalsIgnoreCase(columnName, column.getColumnName())) {
+            String candidateName = nameOf.apply(column);
+            if(StringUtils.equals(columnName, candidateName)) {
                 return column;
             }
+            if(caseInsensitiveMatch == null && StringUtils.equalsIgnoreCase(columnName, candidateName)) {
+                caseInsensitiveMatch = column;
+            }
         }
-        throw new IWException("Watermark column is not part of the source column list");
+        if(caseInsensitiveMatch == null) {
+            throw new IWException(notFoundMessage);
+        }
+        return caseInsensitiveMatch;
     }
 
 
